The stat summary leaves out data when a game has many stats. Only the first 50 entries of the list reach client logging, and the rest are dropped without any sign in the event that something is missing. Anyone reading the logs of a game with a larger stat database sees an incomplete picture and cannot tell. Every stat passed in should be reported, in list order, even if that takes more than one summary event. No single event may carry more than 50 records, and an empty list should still produce one empty summary.

`logStatSummary` receives the full list of stats, but it narrows the list at once with `rs.take(min(rs.size, 50))`. Only those entries become `StatDbRecord` objects, and a single `SummarizeStatDB` event goes out with them and the session ID. Everything from index 50 onwards is ignored. The method returns nothing and the event has no field filled in to say that the list was cut, so neither the caller nor a reader of the logs can notice the loss.

The size of the loss depends on the game. With 120 stats, the present lines send one event holding the records for indexes 0 to 49, and the other 70 never appear. Because the cut always falls on the tail of the list, the same stats are probably missing every time if the list arrives in a stable order. Each record also carries `retries`, so a stat that struggles to sync can be absent from the very report that should reveal it.

The simplest idea is to raise or remove the limit of 50. I don't want that, because the number most likely exists to keep a single event to a reasonable size, and an event without a bound would trade a known gap for an unknown payload. Another idea is to keep one event and pick a better 50, for example the stats with the most retries. That still drops data, and it changes which stats are reported for reasons a log reader would have to know about. Splitting the list into several events keeps the bound per event and loses nothing.

The splitting itself is `chunked` from the standard library, applied with a named constant, `MAX_RECORDS_PER_SUMMARY`, set to 50. For the 120 stats, the new lines send three events with 50, 50 and 20 records, in list order. With exactly 50 stats there is still one event with 50 records, and with 51 there are two, the second holding one record. Any list of up to 50 entries therefore gives the same single event as today, and only longer lists behave differently.

The empty list needs its own branch. Today an empty `rs` still sends one event with an empty array, and that may serve as a signal that the summary ran and found nothing. `chunked` on an empty list returns no chunks at all, so a plain loop over the chunks would silently stop sending that event. I check for an empty record list first and send one event with an empty array, as now.

The order of conversion and sending matters once there is more than one event. The present code converts all the stats it has chosen before it calls `Logger.logEvent`, so an exception during conversion means that no summary is sent. If I converted and sent chunk by chunk, a failure on a later stat would leave a partial summary in the logs, which is close to the problem I am fixing. So I map the whole list to records first and only then send. The cost is that all records are in memory at once, which is modest since the caller already holds the whole list of stats. One consequence is that stats after the first 50 are now converted too, so a failure on one of those would now surface.

`sessionId` is a getter that asks the session each time it is read. In the present method it is read once, for the single event. With several events I read it once after the conversion and pass the value along, so that all events of one summary carry the same ID even if the session's value changes in between. When `service` is null the ID is null, exactly as before.

Building the record moves into a small companion function, `toDbRecord`, which takes the same fields in the same form: the first sync timestamp and the value as strings, then the name, the unique key, the profile GUID and the retries as a `Long`. A second private function, `logSummaryEvent`, wraps the `Logger.logEvent` call because both the empty branch and the loop need it. The import of `min` has no use any more and goes away, and the comments that describe a single event with the first 50 stats have to say what happens now.

Callers need no change, since the constructor and the `logStatSummary` signature stay as they are; `GameServices.kt` builds a `StatsLogger` and passes it to a `StatsManager`. What does change is the number of summary events for a long list. Whatever consumes these events should be checked for an assumption of one summary per run, because the events are linked only by their session ID and carry no part number.

A test should capture the logged events and pin down the boundaries. Sizes 0, 1, 50, 51 and 120 should give 1, 1, 1, 2 and 3 events, with no event above 50 records. Joining the records of all events should give the input stats in their original order, without gaps or duplicates. It is also worth asserting that every event from one call has the same session ID, and that a null session gives a null ID in each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns stat outcomes into client-logging events tagged with the session ID from the optional
  * ClientSession, which is null when no session was given. Completion reports carry only the stat
- * name and a readable error string. Summaries convert up to the first 50 database stats into
- * records and send them in one event. A static XOR decoder shares one lazily built key table
+ * name and a readable error string. Summaries convert every database stat into a record and send
+ * the records in list order, split over as many events of at most 50 records as they need; an
+ * empty list still sends one event. A static XOR decoder shares one lazily built key table
  * across all calls.
  */
 package app.stats
@@ -16,10 +17,12 @@
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.games.progression.stats.db.Stat
 import game.session.ClientSession
-import kotlin.math.min
 
 /**
  * Game-level basic stats logging sink.
+ *
+ * A completed stat is logged as one event. A summary is logged as one or more events, which
+ * together hold every stat of the list and share one session ID.
  *
  * @property service The session holder (for the session ID)
  */
@@ -32,6 +35,11 @@
         get() = (service as ClientSession?)?.sessionId()
 
     companion object {
+        /**
+         * Largest number of records that one summary event carries. Longer lists are split.
+         */
+        private const val MAX_RECORDS_PER_SUMMARY = 50
+
         /**
          * XOR string decoder.
          */
@@ -60,6 +68,18 @@
 
         @JvmField
         var xorKey: CharArray? = null
+
+        /**
+         * Converts a database stat into the record used by summary events.
+         */
+        private fun toDbRecord(stat: Stat): StatDbRecord {
+            return StatDbRecord(
+                stat.firstSyncTimestamp.toString(),
+                StatItem(stat.name, stat.uniqueKey, stat.value.toString()),
+                stat.profileGuid,
+                stat.retries.toLong()
+            )
+        }
     }
 
     override fun logStatCompleted(errorCodeValue: Int, statName: String) {
@@ -75,18 +95,21 @@
     }
 
     override fun logStatSummary(rs: ArrayList<Stat>) {
-        val stats = ArrayList<StatDbRecord>()
-        // At most 50 stats are summarized
-        rs.take(min(rs.size, 50))
-            .forEach { stat ->
-                stats.add(
-                    StatDbRecord(
-                        stat.firstSyncTimestamp.toString(),
-                        StatItem(stat.name, stat.uniqueKey, stat.value.toString()),
-                        stat.profileGuid, stat.retries.toLong()))
-            }
+        // All stats are converted before the first event is sent, so a failing conversion cannot
+        // leave a partial summary behind.
+        val records = rs.map { toDbRecord(it) }
+        // Read once, so that all events of this summary carry the same session ID.
+        val summarySessionId = sessionId
         // An empty input list still sends one summary event, with an empty array.
-        Logger.logEvent(SummarizeStatDB(stats.toTypedArray(),
-                                   sessionId))
+        if (records.isEmpty()) {
+            logSummaryEvent(records, summarySessionId)
+            return
+        }
+        records.chunked(MAX_RECORDS_PER_SUMMARY)
+            .forEach { logSummaryEvent(it, summarySessionId) }
+    }
+
+    private fun logSummaryEvent(records: List<StatDbRecord>, summarySessionId: String?) {
+        Logger.logEvent(SummarizeStatDB(records.toTypedArray(), summarySessionId))
     }
 }
